The timer tests check a countdown's saved minutes only after it has overrun, and the restart test never saves its timer. A countdown stopped early, or a timer lost on restart, could record wrong time unnoticed. Both cases should have their saved minutes checked.

The countdown test lets 40 minutes pass in all, clicks iv_ok and expects 25 from minutesOfType. That pins the upper limit only. A save that always wrote the countdown's full length, whatever the clock said, would also give 25 there. The restart test ends once the user-present broadcast has started TimingService again. It shows that the components come back, but says nothing about whether the timed minutes can still be saved afterwards. For a time tracker, the saved minutes are the result that matters.

I add a separate test for the early stop instead of extending the countdown test, because that test already saves its timer and a second timing in it would blur which record is being counted. In the new test 10 minutes pass on a 25 minute countdown, and the expected result is 10. With an app that always saves the full length, the present check still gets 25 and passes, while the new one gets 25 where it wants 10 and fails. I leave TimingService out of this test, since saving most likely works from the clock and not from the service's ticks; that still has to be confirmed by running it.

For the restart, I put the save at the end of the existing test, after the receiver has run, because the timer has to be still running for the earlier assertions to mean anything. The type is read from pm.timingInvestId at that point, just before iv_ok is clicked, so it is the value that survived the restart. With 20 minutes timed, minutesOfType has to give 20. If the restart had reset the type to -1, the lookup would probably find no minutes and the check would fail.

Both cases also assert that pm.timingInvestId is -1 after saving and that the timing activity is finishing, so a save that leaves the timer running is caught too. Every existing assertion stays as it is, and no helper or import is needed. I expect the app to meet the new checks already; if one fails, the fault is in how the app saves the time, and the expected number should not be adjusted to fit.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    fun countdownStoppedEarlySavesOnlyTheTimePassed() {
+        val timing = startTimer(1)
+        val typeId = pm.timingInvestId
+        // Well short of the 25 minute countdown, whose length must not be what is saved.
+        passMinutes(10)
+        timing.get().click(R.id.iv_ok)
+        assertEquals(10, minutesOfType(typeId))
+        assertEquals(-1L, pm.timingInvestId)
+        assertTrue(timing.get().isFinishing)
+    }
+
+    @Test
     fun theTimerOpensOnTheModeLastChosen() {
         // Choosing tab 1 and closing is enough for the next opening to start on the countdown.
         setTimer(1).finish()
@@ -183,6 +195,13 @@
         // The user-present broadcast starts TimingService again.
         UserPresentAndBootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
         assertEquals(TimingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // The timer can still be saved after the restart, with all of its 20 minutes.
+        val typeId = pm.timingInvestId
+        timing.get().click(R.id.iv_ok)
+        assertEquals(20, minutesOfType(typeId))
+        assertEquals(-1L, pm.timingInvestId)
+        assertTrue(timing.get().isFinishing)
     }
 
     @Test
